Protocol detection on a secondary module gets a single chance. The interface version request goes out once per connection pass, and after a fixed five seconds without a detected version the device is taken as MOMO. A DM Secondary slave that is still starting up is therefore easily misjudged.

Let the owner of the handler choose how long to wait for an answer and how many times to ask before falling back. Values below one should be refused. A reconnect must not leave several detection rounds running side by side. Without configuration, the single request and five second wait stay as they are.

Today the read thread asks for the DM Secondary interface version when no protocol is set, and then schedules one check five seconds later. That check looks at protocolVersion, and if it is still null it sets EnumSecondaryProtocolVersion.MOMO. Either way it then fetches the interpreter's action callback and executes it. The delay is a literal 5 with TimeUnit.SECONDS inside the loop, so nobody outside can influence it.

The weakness is that silence is read as proof. A missing answer can mean a MOMO device, but it can equally mean a DM Secondary slave that is not listening yet, or a request that is lost on the line. The check never asks again, so one lost request is enough to settle the matter. After that, frames are probably handled as MOMO until something else corrects the version, which is an expensive result for one missed message.

Take a DM Secondary slave that starts listening three seconds after the port opens. Under the present lines the request leaves at 0 ms and nobody hears it. At 5000 ms protocolVersion is null, so the device becomes MOMO and the callback runs on that assumption. Merely waiting longer does not help this slave, because unless it speaks up by itself there is no second question for it to answer.

That is why I want two settings and not only a longer timeout. One is the wait per request in milliseconds, the other is the number of requests. With 2000 ms and three requests, the same slave misses the ones at 0 and 2000 ms but hears the one at 4000 ms. If it answers promptly, the check at 6000 ms finds the version set, leaves it alone and executes the callback. A device that never answers is taken as MOMO at that same 6000 ms check.

The defaults have to reproduce what happens now: a wait of 5000 and one request. Then the first check is scheduled with zero requests left, so at 5000 ms it cannot repeat anything. It either sets MOMO or leaves the known version as it is, and then executes the callback. The module code I know of creates the handler, sets the action callback and hex mode, and starts it, so it keeps that timing without touching the new settings.

I consider simply re-entering the read loop to send the request again, but the loop sits in blocking reads on the connection and has no natural moment to wake up. The scheduler already exists for exactly this timeout, so the repeat belongs there. It does mean that the scheduler thread writes to the connection. Sends from other threads probably happen already, since module code calls the send methods directly, but whether the connection serialises concurrent writes still has to be checked before anyone raises the count.

The check moves out of the lambda into a method of its own, because it now has to reschedule itself with one request fewer. It decides under the same lock that guards the fallback today: version still unknown, requests left and handler running means repeat; otherwise it concludes. The write happens after the lock is released. A slow connection must not hold up stop() or anything else that synchronises on the handler.

There is a small window in that order. The version can be detected, or the handler stopped, between the decision and the write, and then one surplus request goes out or fails. I accept that; an extra version request should be harmless to a device that has just answered one, and a failed write is caught and logged. Holding the lock across the write to close the window costs more than it gains.

The order of rescheduling and writing matters too. I schedule the next check first and only then send. If the send throws, whether an IOException or something unchecked, the next check is already in place, so detection still reaches a conclusion and the callback still gets its turn. Sending first would let an unchecked exception end the sequence silently inside the scheduler, and the interpreter would never be installed.

Retries need care. The comment in the loop says that each pass after an exception adds another check. With the fixed values that is mostly harmless: retryDelay is 5000, and if the loop sleeps that long after an exception, as the name suggests, the older five second check has normally fired by then. With a wait of 20000 ms it is not harmless. An exception one second in leads to a new pass at about six seconds, and the check from the first pass then cuts the second pass short at 20 seconds instead of 26.

So I keep a reference to the one outstanding check and cancel it whenever a new one is scheduled, without interrupting a check that is already executing. If a running check reschedules just after a new pass has done so, its check replaces the newer one. Some repeats may be lost that way, but there is still a single sequence and it still ends. Under the defaults, cancellation only matters if a pass begins before the previous check has fired, for instance when the sleep is cut short; the callback then runs once for the newer pass.

After stop() I leave the present behaviour alone. A pending check is not cancelled today, and it still sets MOMO and executes the callback when it fires. With several requests configured, the running flag in the condition keeps it from asking a stopped device again, and the next check simply concludes as it does now. Dropping the callback after a stop may be sensible, but it is a different decision and the defaults would feel it.

Both setters refuse values below one with an IllegalArgumentException. Zero requests has no meaning, since the first one is always sent while the version is unknown, and a wait of zero would declare MOMO before any device can answer. The settings are plain fields like hexMode, so their documentation asks for them to be set before start(). A longer detection also has a price: callers treat an unknown version as DM_SECONDARY_V1R0, so a real MOMO device is addressed in the wrong protocol for longer. That is a good reason for the larger values to be opt-in.

Tests should use a fake connection that stays reserved and records its writes. With defaults, I want one request, MOMO after about five seconds and one callback. With three requests and a short wait and no answer, I want exactly three requests before MOMO. With an answer after the second request, there should be no third, the version should be DM_SECONDARY_V1R0 and the callback should run once. A stop during the first wait should produce no further request, and zero passed to either setter should be rejected.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +40,9 @@
   private final SensorFraudAlarm interpreter = new SensorFraudAlarm();
   private final String threadName;
   /**
-   * Single-threaded scheduler, used only for the protocol detection timeout in run(). Its daemon
-   * thread ends once idle for a few seconds, so no handler keeps one.
+   * Single-threaded scheduler, used only for the protocol detection checks, which may also repeat
+   * the interface version request. Its daemon thread ends once idle for a few seconds, so no
+   * handler keeps one.
    */
   private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
     Thread t = new Thread(r);
@@ -60,6 +62,15 @@
   private int retryDelay = 5000;
   private volatile boolean running;
   private boolean hexMode;
+  /**
+   * Milliseconds to wait after each interface version request before the request is repeated or the
+   * device is taken as MOMO.
+   */
+  private int versionRequestTimeout = 5000;
+  /** Number of interface version requests to send before the device is taken as MOMO. */
+  private int versionRequestAttempts = 1;
+  /** The latest scheduled detection check, guarded by this. Null until one is scheduled. */
+  private ScheduledFuture<?> detectionCheck;
 
   private volatile EnumSecondaryProtocolVersion protocolVersion;
 
@@ -88,6 +99,32 @@
 
   public void setHexMode(boolean hexMode) {
     this.hexMode = hexMode;
+  }
+
+  /**
+   * Set how long to wait for an answer to each interface version request. The default is 5000. To
+   * be called before start().
+   *
+   * @param versionRequestTimeout The time to wait in milliseconds, at least 1
+   */
+  public void setVersionRequestTimeout(int versionRequestTimeout) {
+    if (versionRequestTimeout < 1) {
+      throw new IllegalArgumentException("Version request timeout must be at least 1 ms");
+    }
+    this.versionRequestTimeout = versionRequestTimeout;
+  }
+
+  /**
+   * Set how many interface version requests are sent before the device is taken as MOMO. The default
+   * is 1. To be called before start().
+   *
+   * @param versionRequestAttempts The number of requests, at least 1
+   */
+  public void setVersionRequestAttempts(int versionRequestAttempts) {
+    if (versionRequestAttempts < 1) {
+      throw new IllegalArgumentException("Version request attempts must be at least 1");
+    }
+    this.versionRequestAttempts = versionRequestAttempts;
   }
 
   public EnumSecondaryProtocolVersion getProtocolVersion() {
@@ -130,26 +167,10 @@
           // request DM Secondary interface version if protocol not yet set
           sendDmSecondary(new DmInterfaceVersionRequest());
         }
-        // If no version has been detected after 5 s, the device is taken as MOMO and the
-        // interpreter's install callback then runs. This is scheduled on every pass of the outer
-        // loop, so each retry after an exception adds another check.
-        scheduler.schedule(
-            () -> {
-              synchronized (this) {
-                if (this.protocolVersion == null) {
-                  // assume MOMO device
-                  this.protocolVersion = EnumSecondaryProtocolVersion.MOMO;
-                }
-              }
-              final com.bridetra.metering.izar.module.internal.protocol.secondary.iface.callbacks
-                      .ActionCallback
-                  installInterpreter = this.interpreter.getActionCallback();
-              if (installInterpreter != null) {
-                installInterpreter.execute();
-              }
-            },
-            5,
-            TimeUnit.SECONDS);
+        // If no version has been detected once all requests are used up, the device is taken as
+        // MOMO. The interpreter's install callback runs when detection ends. This starts over on
+        // every pass of the outer loop and replaces a check still pending from an earlier pass.
+        scheduleDetectionCheck(versionRequestAttempts - 1);
 
         while (connection.getStatus() == EnumConnectionServiceStatus.RESERVED && running) {
           // Hex mode reads whole hex-encoded frames. Binary mode reads length-prefixed frames in
@@ -245,6 +266,55 @@
   }
 
   /**
+   * Schedule the next detection check in place of any check still pending.
+   *
+   * @param requestsLeft The number of version requests that may still be sent
+   */
+  private synchronized void scheduleDetectionCheck(int requestsLeft) {
+    if (detectionCheck != null) {
+      // no interrupt, a check that is already executing may finish
+      detectionCheck.cancel(false);
+    }
+    detectionCheck = scheduler.schedule(
+        () -> checkDetection(requestsLeft), versionRequestTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Repeat the version request if the protocol is still unknown, or end the detection.
+   *
+   * @param requestsLeft The number of version requests that may still be sent
+   */
+  private void checkDetection(int requestsLeft) {
+    boolean repeat;
+    synchronized (this) {
+      repeat = protocolVersion == null && requestsLeft > 0 && running;
+      if (repeat) {
+        // scheduled before sending, so that a failing send does not end the detection
+        scheduleDetectionCheck(requestsLeft - 1);
+      } else if (protocolVersion == null) {
+        // assume MOMO device
+        protocolVersion = EnumSecondaryProtocolVersion.MOMO;
+      }
+    }
+
+    if (repeat) {
+      try {
+        sendDmSecondary(new DmInterfaceVersionRequest());
+      } catch (IOException e) {
+        log.warn("Error while repeating the interface version request", e);
+      }
+      return;
+    }
+
+    final com.bridetra.metering.izar.module.internal.protocol.secondary.iface.callbacks
+            .ActionCallback
+        installInterpreter = interpreter.getActionCallback();
+    if (installInterpreter != null) {
+      installInterpreter.execute();
+    }
+  }
+
+  /**
    * Send the data to the protocol handler.
    * 
    * @param data The data
